The edit-message preview cannot be rebound reliably. After one message without media is bound, the thumbnail is hidden and stays hidden for good. A later message with a thumbnail loads its image into a view that never shows. A thumbnail load from an earlier binding can also still be running when the preview is rebound without media, so an old image may be written back into the cleared view. The preview should be rebindable for any message in any order. It also needs a way to empty its text and thumbnail when an edit ends, without dropping the close-button listener.

Today bindData does two jobs in one method body. It first sets or clears the message text. It then either hides the thumbnail or starts a Glide load. The hiding branch sets a null drawable, sets View.GONE and requests layout, and its own comment says it never makes the view visible again. The loading branch says visibility is not changed there. Together these mean visibility only ever moves one way. Once a binding has no media, every later binding with media loads into a view that takes no layout space.

That matters because the view is reused. It is a preview bar for the message being edited. A user who edits a text-only message and then edits a photo message gets the same instance rebound, and the second binding shows no thumbnail at all. Nothing else in these lines can bring the view back.

The second weakness is in the same hiding branch. It clears the drawable but leaves any request Glide already started for that ImageView. If bindData is called with a URL and then, before the image arrives, called again with a null URL, the first request can still complete. Glide would then put the old image into the view the preview just cleared. The view is GONE at that moment, so nothing shows yet, but the stale drawable is wrong state for later. Cancelling the request on the view is the direct fix, and RequestManager.clear on the ImageView does exactly that. The loading branch does not need the same step: into() on the same target already replaces the previous request.

There is also no way to reset the preview. A caller ending an edit can only call bindData with nulls, which works but says nothing about intent. It also depends on the null-text and null-URL branches staying as they are. A public clearPreview that empties the text and hides the thumbnail is the missing feature. It keeps the close-button listener, because that listener belongs to the hosting screen, not to one message.

I split bindData into three private steps: bindMessageText, bindThumbnail and hideThumbnail. bindData calls the first two, and clearPreview calls bindMessageText with nulls and then hideThumbnail. This lets the reset reuse exactly the code paths that bindData already uses, so the two cannot drift apart. The text code moves into bindMessageText unchanged. A null text still sets a null CharSequence, and any other text still goes through MessageTextFormatter.format with the view's current text color as the base color. Passing a null textData from clearPreview is safe because the null-text branch never reads textData.

I considered a simpler route. The loading branch could set View.VISIBLE, and the hiding branch could gain one clear call, with no new methods. That fixes the rebinding bug but leaves nothing for the reset feature to call, so clearPreview would have to copy the hiding steps. Keeping the hiding steps in one helper is why hideThumbnail exists.

In bindThumbnail the null-or-empty check stays as it is, comparing against null and length() == 0, and delegates to hideThumbnail. The other branch keeps its if/else shape, so the Glide chain stays unchanged. It still uses the shared roundedCornersTransform, a cross-fade turned off with dontTransition, a ThumbnailLoadListener with the image view, this layout and mode 1, and into(imageView). The one new line before requestLayout sets View.VISIBLE. I put it before the load rather than in a success callback. The listener is the existing hook for load outcomes, and it probably already handles a failed load in its own way, which I do not want to duplicate or override.

hideThumbnail keeps the uninitialized-property check on thumbnail in the file's style. It throws through NullChecks with "ivThumbnail" and then throw null. It then cancels any request on the view through the same cast Glide.with(getContext()) used for loading, and after that sets the null drawable, View.GONE and requestLayout, in the same order as today. Cancelling first matters. If the drawable were cleared first, a request finishing between the two calls could still write into the view. clear on a view with no request is harmless, so the common case of binding without media is unaffected.

One ordering detail changes slightly. Today the thumbnail null check runs before the URL check. Now the null-URL path checks inside hideThumbnail and the load path checks inside the else branch. Every path still ends in the same throw when the view is missing, so nothing a caller can observe changes there. The bindData javadoc and the class header comment both describe behaviour that is now different. I rewrite them to say that rebinding brings the thumbnail back, that a null URL cancels a pending load, and that clearPreview exists. The comment on roundedCornersTransform named bindData as the user, so I reword it to say every thumbnail load reuses the instance.

Consider an example under the present lines. bindData(textData, "first", null) sets the text and leaves the thumbnail GONE. Then bindData(textData, "second", "thumb.jpg") sets the text, requests layout and loads the image, and the thumbnail is still GONE, so getVisibility returns View.GONE. Under the new lines the first call gives the same result, but the second call sets View.VISIBLE before loading, so the thumbnail takes its space and shows the image once Glide delivers it.

A second example: bindData(textData, "photo", "a.jpg") starts a load, and bindData(textData, "plain", "") follows before it finishes. The empty string has length 0, so both versions take the hiding path. Today the first request stays attached and may later set a.jpg's drawable on the hidden view. With the new lines the request is cleared first, so the view keeps a null drawable until a URL is bound again.

The existing behaviour that tests rely on stays intact. A binding with a null URL still leaves the thumbnail GONE. The formatted text still ends up in messageText as a Spanned when mentions are present. The close listener still fires through performClick on closeButton, since setOnCloseButtonClickListener and the constructor are untouched, including its setOnClickListener call on the layout.

Tests should pin down three things. Binding without a thumbnail and then with one leaves the thumbnail VISIBLE. Binding with one and then with an empty string leaves it GONE with a null drawable. clearPreview leaves messageText empty and the thumbnail GONE, while a close listener set earlier still fires on performClick. The cancel itself is harder to observe without a slow image source, so I would keep that to a check that the drawable is null right after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview bar for a message being edited, with formatted message text, an optional rounded
  * thumbnail and a close button. The constructor inflates the layout and caches the three child
- * views. bindData fills the text and the thumbnail, and setOnCloseButtonClickListener wires the
- * close button. applyTheme rebuilds the background each time a theme is applied.
+ * views. bindData fills the text and the thumbnail and can be called again for another message at
+ * any time; clearPreview empties both. setOnCloseButtonClickListener wires the close button.
+ * applyTheme rebuilds the background each time a theme is applied.
  */
 package com.sysabex.bip.ui.chat.uimodules;
 
@@ -37,8 +38,8 @@
 public final class EditMessagePreview extends BipThemeConstraintLayout {
 
     /**
-     * Center-crops first and then rounds all four corners by 6dp. bindData reuses this one
-     * instance for every thumbnail load.
+     * Center-crops first and then rounds all four corners by 6dp. Every thumbnail load reuses this
+     * one instance.
      */
     public final MultiTransformation roundedCornersTransform;
 
@@ -108,10 +109,31 @@
 
     /**
      * A null text clears the message view. Any other text is formatted together with textData. A
-     * null or empty thumbnailUrl clears and hides the thumbnail, and any other URL loads it
-     * through Glide. Every branch that finds a view missing ends in a throw.
+     * null or empty thumbnailUrl cancels any thumbnail load still in flight, clears the thumbnail
+     * and hides it, and any other URL makes the thumbnail visible again and loads it through
+     * Glide. The preview can be bound again for another message at any time; nothing from the
+     * previous binding is left behind. Every branch that finds a view missing ends in a throw.
      */
     public final void bindData(TextData textData, String text, String thumbnailUrl) {
+        bindMessageText(textData, text);
+        bindThumbnail(thumbnailUrl);
+    }
+
+    /**
+     * Empties the preview so that it shows no text and no thumbnail, for example once the edit it
+     * belongs to ends. Any thumbnail load still in flight is cancelled, so it cannot land after
+     * the reset. The close button listener is kept.
+     */
+    public final void clearPreview() {
+        bindMessageText(null, null);
+        hideThumbnail();
+    }
+
+    /**
+     * A null text clears the message view and ignores textData. Any other text is formatted
+     * together with textData.
+     */
+    private void bindMessageText(TextData textData, String text) {
         if (text == null) {
             TextView textView = messageText;
             if (textView != null) {
@@ -139,23 +161,30 @@
                 throw null;
             }
         }
-        ImageView imageView = thumbnail;
-        if (imageView == null) {
-            NullChecks.throwUninitializedPropertyAccessException("ivThumbnail");
-            throw null;
-        }
+    }
+
+    /**
+     * A null or empty thumbnailUrl hides the thumbnail through hideThumbnail. Any other URL first
+     * makes the view visible again, because an earlier binding without media may have hidden it,
+     * and then loads the image through Glide.
+     */
+    private void bindThumbnail(String thumbnailUrl) {
         // Both null and zero-length URLs take this branch, so a preview with no media keeps no
         // thumbnail space.
         if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
-            imageView.setImageDrawable(null);
-            // The view takes no layout space. This branch never makes it
-            // visible again.
-            imageView.setVisibility(View.GONE);
-            imageView.requestLayout();
+            hideThumbnail();
         } else {
-            // The load uses the shared crop-and-round transform and turns off the cross-fade with
-            // dontTransition. It reports the outcome to ThumbnailLoadListener with the image view,
-            // this layout and mode 1. Visibility is not changed in this branch.
+            ImageView imageView = thumbnail;
+            if (imageView == null) {
+                NullChecks.throwUninitializedPropertyAccessException("ivThumbnail");
+                throw null;
+            }
+            // The view is shown before the load starts so that rebinding from a message without
+            // media to one with media brings the thumbnail space back. The load uses the shared
+            // crop-and-round transform and turns off the cross-fade with dontTransition. It
+            // reports the outcome to ThumbnailLoadListener with the image view, this layout and
+            // mode 1.
+            imageView.setVisibility(View.VISIBLE);
             imageView.requestLayout();
             ((GlideRequests) Glide.with(getContext())).load(thumbnailUrl)
                     .transform(roundedCornersTransform)
@@ -164,4 +193,23 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Cancels any thumbnail load still in flight, clears the drawable and hides the view. Both
+     * bindData without a thumbnail URL and clearPreview end here.
+     */
+    private void hideThumbnail() {
+        ImageView imageView = thumbnail;
+        if (imageView == null) {
+            NullChecks.throwUninitializedPropertyAccessException("ivThumbnail");
+            throw null;
+        }
+        // A load started by an earlier binding may still be running. Clearing it through Glide
+        // first stops it from putting the old image back into the view after it is cleared.
+        ((GlideRequests) Glide.with(getContext())).clear(imageView);
+        imageView.setImageDrawable(null);
+        // The view takes no layout space until bindThumbnail receives a URL again.
+        imageView.setVisibility(View.GONE);
+        imageView.requestLayout();
+    }
 }
